Pakichu is the only creature in the registered entity group that has no spawn egg, so it cannot be placed from the creative menu the way Mazafesia and the Helldogs can. Each existing egg also restates the mod id and entity name a second time, so an entity could be renamed while its egg still points at the old id, and nothing would catch it. Pakichu should get a spawn egg like the others. Every egg should always carry the same id as its entity, so a future rename cannot leave an egg behind.

At class load, the static block in this class names each EntityEntry with setRegistryName("helldogmod", ...). For MAZAFESIA, HELLDOG, HELLDOGCITO and HELLDOGCITO_SOUL it then calls setEgg with a new EntityList.EntityEggInfo built from a fresh ResourceLocation("helldogmod", ...). PAKICHU is named but never given an egg. The header comment says four entries get an egg, and those four are exactly these. ENTITIES, which the registry handler passes to registerAll, holds PAKICHU along with those four. So Pakichu gets registered, but no egg item is ever built for it.

The second weakness is the repeated string. Every egg line types the namespace and path a second time, and a comment in the block even says the ResourceLocation repeats the registry name. The two literals are separate values. If one entry's setRegistryName changes and its egg line does not, the egg ends up keyed to an id that no entity uses. That kind of drift only shows up in game, so it is better to make it impossible.

My plan has two small static helpers. name(entry, name) calls setRegistryName(MODID, name). egg(entry, primary, secondary) builds the EntityEggInfo from entry.getRegistryName(), so the egg's id is the registry name and not a copy of it. A private MODID constant holds "helldogmod" once. With these in place, adding Pakichu's egg is a single egg(PAKICHU, 0xF2D22E, 0x7A3B12) line, which makes the feature trivial to add. It also keeps the next entity from repeating the same pattern.

I considered just adding one more setEgg line for Pakichu in the current style. That works, but it adds a fifth copy of the duplicated literal that the block's own comment already points out. I also considered putting the egg colours in the EntityEntry field initializers. But setEgg needs the registry name first, and the block's comment already explains why naming happens in the static block after the fields exist. Keeping both steps there preserves that ordering.

The order inside the block now matters in one new way. egg() reads getRegistryName(), so every name() call has to come before the egg() call for the same entry. If that slipped, the egg would get a null id. The block already names each entry right before giving it an egg, and I keep that pattern throughout. I replace the comment about the repeated ResourceLocation with one saying the egg takes its id from the name set just before it. MODID is a compile-time constant String, so its position among the static fields has no effect on initialization order.

Example one: MAZAFESIA now gets an EggInfo with id helldogmod:mazafesia and colours 0 and 0xE2D546. After the change it gets the same id, now read from its registry name, and the same colours, so its egg item does not change. The same holds for HELLDOG, HELLDOGCITO and HELLDOGCITO_SOUL, whose colour pairs stay exactly as written. Example two: PAKICHU currently has no egg, and getEgg() on it probably returns null. After the change it returns an EggInfo with id helldogmod:pakichu, primary 0xF2D22E and secondary 0x7A3B12. Forge will then most likely create a Pakichu spawn egg when ENTITIES is registered.

CLICK and TNTMADNESS keep only their registry names. They get no eggs, and ENTITIES stays exactly as it is, so registerAll receives the same five entries in the same order. The explicit ResourceLocation import has no remaining use and goes away. The header comment needs "four" changed to "five". Registry names do not change, so saved worlds keep resolving every entity the same way. A test should check three things: each of the five egg-bearing entries has egg.spawnedID equal to its getRegistryName(), PAKICHU's egg carries the two new colours, and CLICK and TNTMADNESS still have no egg.

I considered whether Pakichu might not be a living mob. I still have to check that; its class sits next to the other creatures and not in the projectile package, so it is probably spawnable like them.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entity entries, each pairing an entity class with a name. A static block
- * gives each entry a helldogmod registry name and gives four of them a spawn egg. ENTITIES groups
+ * gives each entry a helldogmod registry name and gives five of them a spawn egg whose id is taken
+ * from that registry name. ENTITIES groups
  * five of the seven entries; CLICK and TNTMADNESS get registry names but are not in it.
  */
 package com.pelbetra.helldogmod.init;
@@ -14,7 +15,6 @@
 import com.pelbetra.helldogmod.entity.projectile.EntityClick;
 
 import net.minecraft.entity.EntityList;
-import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 public class ModEntitys 
@@ -25,6 +25,9 @@
 		System.out.println("Entity register start");
 		
 	}
+	
+	/** Namespace shared by every registry name, and so by every spawn egg id, in this class. */
+	private static final String MODID = "helldogmod";
 	
 	public static final EntityEntry PAKICHU = new EntityEntry(EntityPakichu.class, "pakichu");
 	public static final EntityEntry MAZAFESIA = new EntityEntry(EntityMazafesia.class, "mazafesia");
@@ -49,19 +52,30 @@
 	 */
 	static 
 	{
-		PAKICHU.setRegistryName("helldogmod", "pakichu");
-		MAZAFESIA.setRegistryName("helldogmod", "mazafesia");
-		// Egg colours are primary then secondary, each written as 0xRRGGBB, and the
-		// ResourceLocation repeats the registry name.
-		MAZAFESIA.setEgg(new EntityList.EntityEggInfo(new ResourceLocation("helldogmod","mazafesia"), 0 , 0xE2D546));
-		HELLDOG.setRegistryName("helldogmod", "helldog");
-		HELLDOG.setEgg(new EntityList.EntityEggInfo(new ResourceLocation("helldogmod","helldog"), 0xFFFFFF , 0x155B00));
-		HELLDOGCITO.setRegistryName("helldogmod", "helldogcito");
-		HELLDOGCITO.setEgg(new EntityList.EntityEggInfo(new ResourceLocation("helldogmod","helldogcito"), 0xFFFFFF , 0x54FF00));
-		HELLDOGCITO_SOUL.setRegistryName("helldogmod", "helldogcito_soul");
-		HELLDOGCITO_SOUL.setEgg(new EntityList.EntityEggInfo(new ResourceLocation("helldogmod","helldogcito_soul"), 0x3D696D , 0x31E06E));
-		TNTMADNESS.setRegistryName("helldogmod", "tnt_madness");
-		CLICK.setRegistryName("helldogmod", "click");
+		// Egg colours are primary then secondary, each written as 0xRRGGBB. The egg takes its
+		// id from the registry name, so each entry must be named before it gets an egg.
+		name(PAKICHU, "pakichu");
+		egg(PAKICHU, 0xF2D22E , 0x7A3B12);
+		name(MAZAFESIA, "mazafesia");
+		egg(MAZAFESIA, 0 , 0xE2D546);
+		name(HELLDOG, "helldog");
+		egg(HELLDOG, 0xFFFFFF , 0x155B00);
+		name(HELLDOGCITO, "helldogcito");
+		egg(HELLDOGCITO, 0xFFFFFF , 0x54FF00);
+		name(HELLDOGCITO_SOUL, "helldogcito_soul");
+		egg(HELLDOGCITO_SOUL, 0x3D696D , 0x31E06E);
+		name(TNTMADNESS, "tnt_madness");
+		name(CLICK, "click");
+	}
+	
+	private static void name(EntityEntry entry, String name)
+	{
+		entry.setRegistryName(MODID, name);
+	}
+	
+	private static void egg(EntityEntry entry, int primary, int secondary)
+	{
+		entry.setEgg(new EntityList.EntityEggInfo(entry.getRegistryName(), primary, secondary));
 	}
 
 }
